The access plan viewer offers no way to search a plan. To find the operator that touches a given table or index, a user has to select operators one after another and read the details table each time, which is slow in a large plan. Users should be able to type some text, ignoring case, and step forwards or backwards through the operators whose label, properties or text contain it, wrapping at the ends, with the matching detail marked. When nothing matches, the selection stays put and the user is told. Existing callers keep working as they are.

The viewer is a tree in one scroll pane and a details table in the other, joined by a split pane, and that split pane is all the panel contains. The table shows the details of the selected operator only. A property value such as a table name is therefore on screen only while its own operator is selected, and the only way to find it is to visit operators in turn.

Swing's tree has a built-in type-ahead, but it compares the beginning of row labels and knows nothing about the properties. That is the wrong half of the data: in a plan many operators probably share a label, and what tells them apart is in the attributes. So the search has to look at the elements behind the nodes as well as at the labels.

I add a find row with a text field. Enter goes to the next match, Shift+Enter to the previous one, and Ctrl+F from anywhere inside the panel puts the cursor in the field with its old text selected. A filter that hides operators without a match would be the other obvious design, but a plan is read through its nesting, and hiding parents or siblings takes away the context that gives the found operator its meaning. Stepping the selection keeps the tree whole.

The row goes below the split pane rather than above it. Swing's default focus order follows position, so a text field at the top would probably take the initial focus in a dialog that hosts the panel, and arrow keys would stop moving through the tree on opening. At the bottom the tree stays ahead of the field.

The walk uses the tree nodes, not the visible rows. A user can collapse a branch, and a search over rows would silently skip everything in it. DefaultMutableTreeNode already has getNextNode and getPreviousNode, which go through the tree in display order and answer null at either end. Wrapping is then a matter of replacing that null with the root when going forward, or with the root's last leaf when going backward.

The loop begins one step away from the selected node and stops after it has looked at that node itself. This means every node is tested exactly once, and an operator that is the only match simply stays selected instead of being reported as missing. With nothing selected, I take the last leaf as the starting point for a forward search and the root for a backward one, so the first node tested is the root or the last leaf respectively. Before any plan is set the model has a null root, and the search answers false at once.

Take a plan element with two scan children, the first with table="orders", the second with table="customer" and a filter child whose text is "qty > 5", and suppose the plan element is selected. Today the user clicks through the children until customer turns up in the table. With the new code, typing CUST and pressing Enter tests the first scan, rejects it, and selects the second one. A further Enter tests the filter, the plan element and the first scan, comes back to the second scan and leaves it selected.

In the same plan, typing qty selects the filter, because element text is compared too. Typing lineitem tests all four nodes and finds nothing, so find returns false, the selection does not move, and the look and feel gives its usual error feedback, normally a beep. A blank field is treated the same way: the typed text is trimmed first, and an empty string would otherwise match every node.

Comparison lower-cases both sides with Locale.ENGLISH. With the default locale, a Turkish system would turn the capital I of INDEX into a dotless i and fail to match a value spelled index, which is a poor trap for identifiers of this sort.

For the label I use the node's own toString, which is what the tree renders by default, so the search agrees with what the user reads. Attribute names count as well as values, because both columns are on display in the table. The price is that a common attribute name matches many operators, but the user can see why, and a more specific text narrows it down.

Landing on an operator is not enough when it has many properties, so the first detail row that contains the text is selected and scrolled into view. This needs the JTable itself to be kept in a field, where until now it is created inline and only its model is held. The row is looked up after the tree selection changes, since selecting an operator is what fills the table. I clear the table selection first, so that a match found only in the label does not leave a row marked from an earlier search on the same operator.

Moving the selection through setSelectionPath also means that everything tied to selection follows as if the user had clicked, including turning the help to the operator's page. That is the documented behaviour of selecting, so I want it here. The path's ancestors are expanded by the same call, and scrollPathToVisible brings the operator into view.

The field needs a label, and the text should come from the resource bundle like the rest. The bundle probably has no entry for it yet, and the one-argument getI18NMessage answers a missing key with the key itself, which would put find.label on screen. A second form takes the text to use in that case, so the row reads Find: until the bundle and its translations get the entry. The existing form stays as it is, since the help manager relies on it for its messages.

The two places that embed the viewer, IndexWizardPlanViewer and SAPlanViewer, construct it with three arguments and call setPlan, and neither has to change. What they do get is a panel taller by one row, and Ctrl+F is taken while focus is inside it; whether a host window wants that key for itself still has to be checked. A test can call find directly: false before a plan is set, true for a value in mixed case in either direction, true again when the only match is already selected, and false for text that is absent or empty.

@@ -9,24 +9,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -39,7 +51,8 @@
 /**
  * Shows an access plan, given as XML, as a tree of its operators beside a
  * table of the selected operator's details. Selecting an operator turns the
- * help to its page; double-clicking opens the help.
+ * help to its page; double-clicking opens the help. The field below them
+ * finds operators by their label, properties or text.
  */
 public class AccessPlanViewer extends JPanel
 {
@@ -51,6 +64,8 @@
 
     private final JTree _tree = new JTree(new DefaultTreeModel(null));
     private final DefaultTableModel _details;
+    private final JTable _detailsTable;
+    private final JTextField _findField = new JTextField();
 
     /**
      * @param helpFolder where the help files are found, or null
@@ -93,11 +108,14 @@
                 }
             }
         });
+        _detailsTable = new JTable(_details);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_tree),
-                                          new JScrollPane(new JTable(_details)));
+                                          new JScrollPane(_detailsTable));
         // Extra width is split evenly between tree and table when the panel resizes.
         split.setResizeWeight(0.5);
         add(split, BorderLayout.CENTER);
+        // Below the tree, so that the tree stays first in the focus order.
+        add(createFindPanel(), BorderLayout.SOUTH);
     }
 
     /** The localized string of the key, or the key if there is none. */
@@ -117,6 +135,14 @@
             // key.
             return key;
         }
+    }
+
+    /** The localized string of the key, or the fallback if there is none. */
+    static String getI18NMessage(String key, String fallback)
+    {
+        // The one-argument form answers a missing key with the key itself.
+        String message = getI18NMessage(key);
+        return message.equals(key) ? fallback : message;
     }
 
     /** A showing frame to own dialogs, or null if there is none. */
@@ -226,6 +252,139 @@
         return null;
     }
 
+    /**
+     * The row with the find field: Enter finds forwards, Shift+Enter backwards, and Ctrl+F
+     * anywhere in the viewer moves to the field.
+     */
+    private JPanel createFindPanel()
+    {
+        _findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                findTypedText(true);
+            }
+        });
+        _findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                                     "findPrevious"); //NOI18N
+        _findField.getActionMap().put("findPrevious", new AbstractAction() { //NOI18N
+            public void actionPerformed(ActionEvent e)
+            {
+                findTypedText(false);
+            }
+        });
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind"); //NOI18N
+        getActionMap().put("focusFind", new AbstractAction() { //NOI18N
+            public void actionPerformed(ActionEvent e)
+            {
+                _findField.requestFocusInWindow();
+                _findField.selectAll();
+            }
+        });
+        JLabel label = new JLabel(getI18NMessage("find.label", "Find:")); //NOI18N
+        label.setLabelFor(_findField);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(_findField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void findTypedText(boolean forward)
+    {
+        if (!find(_findField.getText().trim(), forward))
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(_findField);
+        }
+    }
+
+    /**
+     * Selects the nearest operator after (or before) the selected one that contains the text,
+     * ignoring case and wrapping at the ends of the plan. The selected operator is tried last.
+     *
+     * @return false if the text is empty or nothing contains it; the selection is then left as
+     *  it was
+     */
+    boolean find(String text, boolean forward)
+    {
+        Object root = _tree.getModel().getRoot();
+        if (text.length() == 0 || !(root instanceof DefaultMutableTreeNode))
+        {
+            return false;
+        }
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode)root;
+        // Without a selection, start where the first step wraps to the right end of the plan.
+        DefaultMutableTreeNode start = forward ? top.getLastLeaf() : top;
+        Object last = _tree.getLastSelectedPathComponent();
+        if (last instanceof DefaultMutableTreeNode)
+        {
+            start = (DefaultMutableTreeNode)last;
+        }
+        DefaultMutableTreeNode node = start;
+        do
+        {
+            node = forward ? node.getNextNode() : node.getPreviousNode();
+            if (node == null)
+            {
+                node = forward ? top : top.getLastLeaf();
+            }
+            if (matches(node, wanted))
+            {
+                TreePath path = new TreePath(node.getPath());
+                _tree.setSelectionPath(path);
+                _tree.scrollPathToVisible(path);
+                selectMatchingDetail(wanted);
+                return true;
+            }
+        }
+        while (node != start);
+        return false;
+    }
+
+    /** Whether the node's label, attributes or text contain the lower-case text. */
+    private static boolean matches(DefaultMutableTreeNode node, String wanted)
+    {
+        if (containsText(node.toString(), wanted))
+        {
+            return true;
+        }
+        Object o = node.getUserObject();
+        if (!(o instanceof PlanElement))
+        {
+            return false;
+        }
+        PlanElement element = (PlanElement)o;
+        for (Map.Entry<String, String> e : element.getAttributes().entrySet())
+        {
+            if (containsText(e.getKey(), wanted) || containsText(e.getValue(), wanted))
+            {
+                return true;
+            }
+        }
+        return containsText(element.getText(), wanted);
+    }
+
+    private static boolean containsText(Object shown, String wanted)
+    {
+        return String.valueOf(shown).toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    /** Marks the first detail with the text; none if only the operator's label has it. */
+    private void selectMatchingDetail(String wanted)
+    {
+        _detailsTable.clearSelection();
+        for (int row = 0; row < _details.getRowCount(); row++)
+        {
+            if (containsText(_details.getValueAt(row, 0), wanted)
+                || containsText(_details.getValueAt(row, 1), wanted))
+            {
+                _detailsTable.setRowSelectionInterval(row, row);
+                _detailsTable.scrollRectToVisible(_detailsTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     private void showDetails(PlanElement element)
     {
         // Clearing first leaves the table empty when the element is null.
